The stand-in test base repeats the same wait-and-capture idiom in several helpers. Waiting for a started activity, for a fully shown pager cell and for a list row each set up a one-element array, assign it inside the condition and read it back afterwards. Checking that a started intent targets the expected screen is written out twice, and the local server address is built twice. This makes the helpers harder to read and to extend. The wanted outcome is one shared way to wait for a value, with every helper keeping its present behaviour, messages and results.

The base class gives every screen test a set of waiting helpers built on waitUntil, which idles the main looper in 50 ms steps, waits 10 ms of real time on a latch, and asserts the condition with the latest toast in the message. Three helpers do not only wait, though; they also need the thing that made the condition true. waitForStarted wants the intent, shown wants the pager cell and row wants the list child. Each solves this the same way: declare a one-element array, assign into it from inside the lambda given to waitUntil, and return element zero after the wait.

That idiom is repeated three times and is awkward each time. In waitForStarted the assignment hides inside a comparison with null. In shown the assignment sits in the first clause of a long conjunction, so the array can hold a cell that is not yet fully on screen between polls; it only ends up correct because the final return runs after the condition held. In row the loop records the child in the array and also returns true, calling getChildAt(i) twice. The side-effect-in-a-condition pattern is exactly what a reader has to decode three times.

The natural fix is one generic helper that waits until a supplier gives a non-null value and returns that value. With it, each of the three helpers becomes a single expression describing what it is looking for, and null means "not yet". I build it on waitUntil rather than copying the loop, so the 15 s limit, the looper idling, the real-time latch pause and the timeout message with the latest toast all stay in one place and apply unchanged. Inside, I hold the last probed value in an AtomicReference instead of an Object array, which avoids an unchecked cast to the type parameter; the reference is only touched on the test thread, so atomicity is not the point, just a typed holder from the standard library.

I considered making the helper take a predicate plus a supplier, which would let shown keep its condition separate from the lookup. But the code itself suggests the simpler shape: every caller's condition is really "the thing exists and is acceptable", and folding the acceptance into the supplier by returning null otherwise keeps a single argument. For shown this reads as: find the view at the position, and hand it back only if its left is at least 0 and its right is at most the pager's width.

The second duplication is in signIn and open. Both wait for a started activity and then assert that the intent's component class name equals the expected screen's name. signIn compares against MainActivity, open against the class it was given. An overload of waitForStarted that takes the expected screen class does both steps, and both callers shrink to one call. I keep the old single-argument waitForStarted, since the login tests call it directly and expect just the intent. The overload takes Class<? extends Activity>, so open's Class<T> passes without a cast.

The assertion keeps its exact form, assertEquals of the expected name against getComponent().getClassName(), so a failing test reports the same expected and actual strings as today. signIn still clears the saved password before typing, still logs in with abc123 and the agreement ticked, and still returns the intent of the MainActivity it starts; HomeTestBase builds MainActivity from that intent, and nothing about it changes.

The third, smaller repeat is in startServer, which concatenates "http://localhost:" with the server port twice: once for BASE_URL with a trailing slash and once for OSS_ENDPOINT without one. I compute the local address once and derive both. For a server on port 41234, BASE_URL is still "http://localhost:41234/", HTTPS_BASE_URL is still copied from it, OSS_ENDPOINT is still "http://localhost:41234", and OSS_URL is still BASE_URL followed by "tttxspeech/". The order of assignments around the permission grant stays as it is.

Edge cases come from how waitUntil polls. It evaluates the condition once before idling, then after every step. The new helper's condition calls the supplier each time and stores the result, so the value returned is the one from the poll that ended the wait, exactly like the array versions. For waitForStarted this matters: getNextStartedActivity consumes the intent it returns, so calling the supplier only once per poll and returning the stored value, not calling it again, is required. The helper does exactly that.

On timeout, waitUntil's assertTrue throws before the helper returns, so no caller ever receives a null; that was also true before, because the array reads happened after the same assertion. A caller that polls a list which never shows the text still fails with "timed out; last toast: " and the toast text.

Take row with a list whose second child has the wanted text in the given id. Today the loop finds it at i = 1, writes getChildAt(1) into the array, returns true, and the method returns that child. With the new lines the loop returns getChildAt(1) from the supplier, the helper sees a non-null value, stops, and returns the same child. With shown and a cell whose left edge is -12 after the pager has scrolled, today the array holds the cell but the condition is false and polling goes on; with the new lines the supplier returns null for that poll and polling goes on identically until the left edge reaches 0 or more.

Two imports are needed, Supplier from java.util.function next to BooleanSupplier, and AtomicReference from java.util.concurrent.atomic next to the existing concurrent imports. The new helper is protected so subclasses such as the work test base can wait for their own values the same way, but nothing requires them to; every existing protected and static helper keeps its name and signature, and the only additions callers could notice are the two new methods.

What a test should pin down is that behaviour did not move: the login tests that expect MainActivity to start, and the work and live tests that open screens through open and tap cells found by shown and row, should pass as before, and a deliberately missing row should still fail with the timeout message rather than a null pointer.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,11 +51,12 @@
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
-        TwitterRestClient.BASE_URL = "http://localhost:" + server.port() + "/";
+        String local = "http://localhost:" + server.port();
+        TwitterRestClient.BASE_URL = local + "/";
         TwitterRestClient.HTTPS_BASE_URL = TwitterRestClient.BASE_URL;
         // the student allowed recording at an earlier start
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TwitterRestClient.OSS_ENDPOINT = "http://localhost:" + server.port();
+        TwitterRestClient.OSS_ENDPOINT = local;
         TwitterRestClient.OSS_URL = TwitterRestClient.BASE_URL + "tttxspeech/";
     }
 
@@ -83,6 +86,16 @@
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
     }
 
+    /** Lets the main looper run until the probe gives something (15 s at most), and returns it. */
+    protected <T> T waitFor(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Lets real time pass: the screens' one-second tap guards read the real clock. */
     public void realPause(long millis) {
         long end = System.nanoTime() + millis * 1000000;
@@ -95,9 +108,14 @@
 
     /** Waits for the activity to start another one, and returns its intent. */
     protected Intent waitForStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the activity to start this screen, and returns its intent. */
+    protected Intent waitForStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = waitForStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the login screen and lets its start (the consent dialog or the saved login) run. */
@@ -130,41 +148,35 @@
     protected Intent signIn(String phone) {
         // no saved login of an earlier student
         app().setSharedPreferencesValue("pwd", null);
-        Intent intent = waitForStarted(typeAndLogin(phone, "abc123", true));
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return waitForStarted(typeAndLogin(phone, "abc123", true), MainActivity.class);
     }
 
     /** Taps a view that starts a screen, and opens that screen with the intent the app built. */
     protected <T extends Activity> T open(Activity from, View tap, Class<T> screen) {
         tap.performClick();
-        Intent intent = waitForStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = waitForStarted(from, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The cell of the item at this position of a work list once the pager shows it whole. */
     protected View shown(PageRecyclerView pager, int position) {
-        View[] cell = new View[1];
-        waitUntil(() -> (cell[0] = pager.getLayoutManager().findViewByPosition(position)) != null
-                && cell[0].getLeft() >= 0 && cell[0].getRight() <= pager.getWidth());
-        return cell[0];
+        return waitFor(() -> {
+            View cell = pager.getLayoutManager().findViewByPosition(position);
+            return cell != null && cell.getLeft() >= 0 && cell.getRight() <= pager.getWidth() ? cell : null;
+        });
     }
 
     /** Waits for a row of the list whose view of this id shows the text. */
     protected View row(ViewGroup list, int id, String text) {
-        View[] found = new View[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView view = list.getChildAt(i).findViewById(id);
                 if (view != null && text.equals(view.getText().toString())) {
-                    found[0] = list.getChildAt(i);
-                    return true;
+                    return list.getChildAt(i);
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static String text(View root, int id) {
